In the gateway dialog, the user's choice is only as reliable as the radio button they tapped. When the list is long enough to scroll, that button can be reused for another gateway, so Next may report a gateway the user never picked, and the check mark can appear on the wrong row or vanish.

The picked gateway should stay picked and marked however the list scrolls, and Next should report exactly that one. If the gateways are set again, a choice still on offer stays marked with Next enabled; otherwise it is dropped and Next is disabled.

The dialog has no record of which gateway the user picked. What it keeps is `selectedButton`, a reference to a `RadioButton`, and everything else is derived from that widget. `onSelected` unchecks the previous button, stores the new one and enables Next. When Next is pressed, the listener receives `selectedButton?.id ?: 0`, so the id is read from the view at that moment and not when the user made the choice.

That would be fine in a fixed layout, but these buttons live in rows built by `createItemView` for a recycler. A recycler reuses a row for another item once the row has scrolled away. The item view probably writes the gateway id into the button's view id when it binds, since that id is what the dialog reports as the choice. So the id of a stored button is only meaningful while its row still shows the same gateway.

Take a list with gateways 11 and 25 far enough apart that they are not on screen together. The user picks 11, then scrolls until the same row is bound to 25. `selectedButton` still points to that button, but its id is now 25, so pressing Next calls `onGatewaySelected(25)`. The user chose 11, and the program continues with a different gateway without any sign that something went wrong.

The marking has the same cause. In `onSelected`, the only check mark the dialog ever clears is the one on the previously stored button, and only when a new selection arrives. A reused button can therefore carry its mark over to gateway 25, unless the item view resets it itself. When the user scrolls back to 11, that gateway may be shown by another button which nobody has told to be checked.

The remedy is to keep the choice as data. `selectedGatewayId` takes `view.id` inside `onSelected`, while the button certainly belongs to the gateway the user tapped, and Next sends that stored value. In the example, 11 is stored on the tap, later rebinding cannot change it, and Next calls `onGatewaySelected(11)`. The fallback of 0 when nothing is selected stays as it is.

The buttons then become a display of that value. `syncButton` sets `isChecked` to whether the button's id equals `selectedGatewayId`. It has to run for every visible row after a selection, and for each row that comes onto the screen later. When the row showing 25 appears, 25 is not 11 and the button is unchecked. When 11 returns in any button, the ids match and it is checked.

For the moment of syncing I use an attach listener on the row's `view`, which `createItemView` already touches to set its padding. A recycler binds a row before adding it to the window, so the button should already carry the right id when `onViewAttachedToWindow` fires. This assumes that the item view sets the id directly during binding, which still has to be checked. The same listener keeps `attachedButtons` up to date, so `showSelection` can reach all the rows on screen.

I considered putting a selected flag on the item model and letting the item view draw it. That would be a clean design, but `RateOrderReasonItem` and its view are separate types whose name suggests they also serve the order rating screen. It would mean changing both for a problem that belongs to this dialog. Turning off recycling would hide the fault, but it would give up the reason for using a recycler and leave the choice stored in a widget.

The item view does not hand its radio button to the dialog until it is tapped, so the dialog has to find it. `findRadioButton` walks down from the row's view and returns the first `RadioButton`, or null when there is none. A row without a button is simply skipped. The rows are small, so the walk costs little each time one is attached or detached.

Programmatic changes to `isChecked` need care, because the item view may report through a checked-change callback rather than a click. Without protection, clearing a mark could come back into `onSelected` and be stored as a new choice. `isSyncingButtons` is true only while `syncButton` assigns the state, and `onSelected` returns at once during that time. View callbacks run on the main thread, so a plain Boolean is enough.

Setting the gateways again is the other case where a stored id can go stale. At present `setGateways` replaces `adapter.items` and leaves the selection alone. If 11 is picked and the list becomes 25 and 30, Next stays enabled for a gateway that is no longer offered. With the choice held as an id, `setGateways` can look for 11 in the new list, find nothing, clear the choice and disable Next through `showSelection`. If 11 is still there, it stays chosen and Next is enabled. The comparison relies on the model's id being the same integer the button carries, which is probably so given that it is passed straight into the item.

This check runs only when there is already a selection. A first call to `setGateways` therefore never touches `binding`, so it can still run before the views are ready, and the initial state of Next remains whatever the layout gives it. It also covers the same dialog instance being shown a second time: setting the gateways again enables Next for a choice that is still available, and its row is checked when it attaches.

Nothing changes for callers. `ActivateCardFragment` and `GatewaySelectorFragment` both obtain the dialog from `GatewayDialog.create` and pass an object implementing `SelectionListener`. `setGateways`, `onSelected` and `createItemView` keep their signatures. Without scrolling or a replaced list, the listener receives the same id as today.

A test should use enough gateways to force row reuse, pick the first, scroll to the end and press Next, then expect the first gateway's id. A second should scroll away and back and expect exactly one checked button, on the picked row. Two more should replace the list after a choice, once with the chosen gateway present and once without it, and check both the mark and whether Next is enabled. It is also worth confirming that picking 11 and then 25 while both are visible leaves only 25 checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one gateway from a list and reports the choice to a listener. create packs
  * the list into the arguments, setupContentView reads it back and turns each model into an adapter
  * item, and onContentReady attaches the adapter to the recycler. Each item view reports its radio
- * button to onSelected, which keeps a single checked button and enables Next. Next passes that
- * button's view id to the listener and then dismisses.
+ * button to onSelected, which remembers the button's view id as the chosen gateway and enables
+ * Next. The radio buttons only display that choice and are synced with it whenever a row comes on
+ * screen. Next passes the remembered id to the listener and then dismisses.
  */
 package com.valvavan.rennenia.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import com.valvavan.base.extensions.setSingleClickListener
@@ -40,10 +42,35 @@
      */
     private lateinit var listener: SelectionListener
     /**
-     * Null until the first selection. Tracking it here lets onSelected uncheck the previous
-     * button.
-     */
-    private var selectedButton: RadioButton? = null
+     * Id of the chosen gateway, null while nothing is selected. Kept apart from the radio buttons,
+     * because the recycler reuses a button for another gateway once its row scrolls away.
+     */
+    private var selectedGatewayId: Int? = null
+    /**
+     * Radio buttons of the rows currently attached, maintained by rowAttachListener.
+     */
+    private val attachedButtons = mutableSetOf<RadioButton>()
+    /**
+     * True while the dialog itself changes a checked state, so that an item view reporting that
+     * change is not mistaken for a choice by the user.
+     */
+    private var isSyncingButtons = false
+    /**
+     * A row is bound before it is attached, so its button already carries the id of the gateway it
+     * now shows when it is synced here.
+     */
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(row: View) {
+            findRadioButton(row)?.let {
+                attachedButtons.add(it)
+                syncButton(it)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(row: View) {
+            findRadioButton(row)?.let { attachedButtons.remove(it) }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_gateway
 
@@ -67,8 +94,8 @@
 
     private fun initListeners() {
         binding.buttonNext.setSingleClickListener {
-            // The checked button's view id is sent, or 0 when nothing was selected.
-            listener.onGatewaySelected(selectedButton?.id ?: 0)
+            // The id remembered at selection time is sent, or 0 when nothing was selected.
+            listener.onGatewaySelected(selectedGatewayId ?: 0)
             dismiss()
         }
         binding.ivClose.setOnClickListener {
@@ -99,12 +126,24 @@
         }
     }
 
+    override fun onSelected(view: RadioButton) {
+        if (isSyncingButtons) return
+        // The id is read now, while the button still belongs to the chosen gateway.
+        selectedGatewayId = view.id
+        showSelection()
+    }
+
+    private fun showSelection() {
+        attachedButtons.forEach { syncButton(it) }
+        // Next is usable only while a gateway is selected.
+        binding.buttonNext.isEnabled = selectedGatewayId != null
+    }
+
     // Only one gateway can be checked at a time.
-    override fun onSelected(view: RadioButton) {
-        selectedButton?.isChecked = false
-        selectedButton = view
-        // Next becomes usable once any item is selected.
-        binding.buttonNext.isEnabled = true
+    private fun syncButton(button: RadioButton) {
+        isSyncingButtons = true
+        button.isChecked = button.id == selectedGatewayId
+        isSyncingButtons = false
     }
 
     fun setListener(listener: SelectionListener): GatewayDialog {
@@ -119,6 +158,14 @@
         adapter.items = gatewaysModel.map {
             GenericItemAbstract(RateOrderReasonItem(it.id, it.name.capitalize(), it.description))
         }
+        // An earlier choice survives only if the new list still offers it. Without a choice the
+        // binding is not touched, so this may run before the views are ready.
+        selectedGatewayId?.let { chosenId ->
+            if (gateways.none { it.id == chosenId }) {
+                selectedGatewayId = null
+            }
+            showSelection()
+        }
     }
 
     fun createItemView(): RateOrderReasonItemView {
@@ -127,7 +174,18 @@
         // to onSelected.
         return RateOrderReasonItemView(requireContext(), this).apply {
             view.setPadding(padding, padding, padding, padding)
-        }
+            view.addOnAttachStateChangeListener(rowAttachListener)
+        }
+    }
+
+    // Returns the first radio button in the given view tree, or null if it holds none.
+    private fun findRadioButton(root: View): RadioButton? {
+        if (root is RadioButton) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findRadioButton(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     companion object {
